Every extra turn inside the minimax search plays the chosen pit twice. The helper that picks the greedy extra-turn move already builds the board for each candidate pit, returns only the pit index, and the search then plays that pit again. Extra turns are common in this game and occur at every depth, so this wasted work adds up. The AI's chosen moves and scores must stay exactly the same.

When `minMax` meets an extra turn, it loops while `dboard.extraturn && !dboard.gameover`. Each time it calls `extraTurn`, gets a pit index `n`, and calls `var.positions.executeMoveOnBoard(dboard,n,who)`. Inside `extraTurn`, every non-empty pit is already played with `executeMoveOnBoard` so that `calcScore` can rate it. The board for the winning pit is built and then discarded, and only `best = x` survives. Each extra turn with k legal pits therefore costs k+1 move executions instead of k. This sits inside the recursive search, up to 6 plies deep at the advanced level, and an extra turn can chain several times. So the duplicate execution happens many times per AI move.

The direct fix is to have `extraTurn` return the board it already built for the chosen pit instead of the pit number. `minMax` then simply takes that board as the new `dboard`. I prefer this to keeping the index and caching boards by pit on the side, because `extraTurn` is private and has only this one caller, and the board is exactly what the caller wants. `executeMoveOnBoard` must not change its input. `minMax` already relies on this when it plays several pits from the same `board` in its for loop. Handing back a board that was made during scoring is therefore the same as building it again.

The default choice needs care. Today `best` starts at the lowest pit that holds stones, found by the `while` scan. It changes only when some pit scores strictly above 0. The for loop visits pits in increasing order, so the first pit it plays is that same lowest non-empty pit. I record its board as the starting choice and replace it only on `scr>score`. That keeps the old tie and zero-score behaviour. It also makes the separate scan unnecessary. That scan could only run past the last pit if the mover had no stones at all, which the `!dboard.gameover` guard probably rules out. `int n` in `minMax` no longer has a use and goes as well.

Take an example where pits 2 and 4 hold stones after an extra turn. Today both are played and scored. If pit 4 scores higher, it is returned and then played a second time from `minMax`. With the new lines, only the two boards are built, and the pit-4 board is handed straight back. If neither pit scores above 0, today pit 2 is returned and replayed. Now the board already built for pit 2 is returned. In both cases the resulting position, and so every score in `mmtable`, is identical.

The `best += 5` / `best -= 5` adjustment per extra turn stays in the loop unchanged, so the evaluation does not drift. A test should pin down that `getMove` returns the same move as before at levels 1 and 2 for positions that trigger chained extra turns. It should also cover a case where no extra-turn candidate scores above 0, so that the lowest-pit default is exercised.

@@ -211,7 +211,6 @@
 			int best;
 			boolean end = false;
 			int next;
-			int n;
 			if (who == aip) {
 				best = -10000;
 				next = hup;
@@ -227,8 +226,7 @@
 					// Extra turns are played greedily inside the same ply, and each one shifts
 					// best by 5 toward the moving player.
 					while (dboard.extraturn && !dboard.gameover) {
-						n = extraTurn(dboard, who,next);
-						dboard = var.positions.executeMoveOnBoard(dboard,n,who);
+						dboard = extraTurn(dboard, who, next);
 						if (who == aip) {
 							best += 5;	
 						} else {
@@ -269,24 +267,27 @@
 		}
 	}
 		
-	private int extraTurn(GameBoard board, int who, int next) {
-		int best = 0;
+	private GameBoard extraTurn(GameBoard board, int who, int next) {
+		GameBoard best = null;
 		int scr;
 		int score = 0;		
 		GameBoard dboard;
-		// The default is the lowest pit that holds stones.
-		while (board.value[best][who] == 0) best++;
 		for (int x=0;x<6;x++) {
 			if (board.value[x][who] != 0) {
 				dboard = var.positions.executeMoveOnBoard(board,x,who);
+				// The default is the lowest pit that holds stones, which is played first here.
+				if (best == null) {
+					best = dboard;
+				}
 				scr = calcScore(var.positions.board, dboard, who, next);
 				if (scr>score) {
 					score = scr;
-					best = x;
-				}
-			}
-		}
-
+					best = dboard;
+				}
+			}
+		}
+
+		// The board of the chosen move is returned, so the caller need not play it again.
 		return best;				
 	}
 
